The catch-the-word settings screen trusts whatever is stored for the top view and language options and hands it straight to the spinners as a position. A stale or corrupted index, such as 3 for a three-item list or a negative number, gives the spinner a position its adapter has no item for. The round count is clamped for display but stays out of range in storage until Save is pressed, so the game can use a value the screen never shows. Opening the screen should show valid choices and leave storage agreeing with what is shown.

Today the constructor reads KEY_CATCH_THE_WORD_TOP_VIEW_OPTIONS with getInt and assigns the result to currentOption. It then calls setSelection(this.currentOption) on a spinner whose adapter holds exactly three strings. The comment just above that read already says the index "has to stay within 0..2 of the options array", but nothing makes sure of it. The language spinner works the same way: currentLanguage comes straight from KEY_CATCH_THE_WORD_LANGUAGE_OPTIONS and is passed to setSelection over a two-item array.

If either stored value is out of range, the spinner is asked to select a position the ArrayAdapter cannot serve. The failure may come at once inside the try, and then every later setup step is skipped. The checkbox, the seek bar and the save button are then left without listeners, and the text sizes are never applied. Or the failure may come later, when the spinner lays out and asks the adapter for the missing item, which is probably outside any try here. Neither outcome is acceptable for a settings screen whose whole job is to show and change these values.

There is a second, quieter problem with the same value. The guard in each onItemSelected compares the reported position with currentOption or currentLanguage, and writes only when they differ. If the screen somehow ends up showing position 0 while currentOption still holds an invalid stored value, the screen and the stored value no longer agree. The guard was written on the assumption that currentOption mirrors what the spinner shows. That assumption only holds when the stored index is valid.

The round count already gets part of the fix. The stored value is clamped with Math.max and Math.min for display, so a stored 7 shows as 5 and puts the seek bar at progress (5 - 2) * 10 = 30. The clamped value is never written back, though. NUMBER_OF_ROUNDS_KEY is written only by the save button. So the user opens the screen, sees 5, is content and leaves. Whatever reads the key for the game still gets 7. The screen claims a setting that storage does not hold.

The fix I want is the same for all three values: repair the value when the screen opens. If a stored spinner index lies outside 0..count - 1, it falls back to its declared default, DEFAULT_THE_WORD_TOP_VIEW_OPTION or DEFAULT_LANGUAGE, and that default is committed under the same key. If the stored round count is clamped to a different number, the clamped number is committed. After that, what the screen shows is what storage holds, and the game reads the same value.

For the spinners I write one private helper. It takes the key, the default index and the number of options. It reads the int, checks it against the bounds, and writes the default back only when the check fails. To give it a real count, I build each options array before the index is read and pass options.length and languageOptions.length. The bound then follows the arrays instead of a literal 2 or 1. If someone later adds a fourth top view mode, the check adapts without anyone having to remember it.

I considered leaving storage alone and only clamping what is displayed, as the round count does now. That is exactly the behaviour that produces the mismatch described above, so I would rather fix the round count than copy its pattern. I also considered a silent trick instead: keep the raw invalid value in currentOption so that the spinner's first onItemSelected callback, with a position that differs, writes the valid one. That works only by accident of callback timing and would be obscure to the next reader. An explicit write at load time says what it means.

Writing during construction is safe here. Each commit happens before the listener for its own widget is attached, so nothing in the class reacts to them. onSharedPreferenceChanged only looks at the font factor key anyway. Other preference listeners in the app may see the change. The value they get is valid, which is the point, so that is probably harmless. The writes happen only when the stored value is actually bad. A missing key makes getInt return the default, which lies in range: 0 for both spinners and 3 for rounds, which clamps to itself. So a fresh install stores nothing new.

Here is one example. Suppose the top view key holds 3. At present currentOption becomes 3 and setSelection(3) targets a three-item adapter. After the fix the helper sees 3 >= options.length (3), commits 0 under KEY_CATCH_THE_WORD_TOP_VIEW_OPTIONS and returns 0. The spinner shows "both image and text". When the spinner reports its initial selection of 0, the guard sees 0 == currentOption and writes nothing more. A stored -1 takes the same path. A stored 2 passes untouched and nothing is written.

Here is another. Suppose NUMBER_OF_ROUNDS_KEY holds 7. At present the label reads 5, the seek bar sits at 30, and storage still says 7 until Save. After the fix I keep the raw read in a local, storedNumberOfRounds, and clamp into numberOfRounds as before. The clamped 5 differs from 7, so 5 is committed. A stored 0 becomes 2 and is committed. A stored 4 matches its clamp and nothing is written. The seek bar, the label and the save button logic are unaffected. The save button still parses the label, which still starts at the clamped value.

Some comments become false or incomplete. The Javadoc on NUMBER_OF_ROUNDS_KEY says the key is "written only by the save button". That is no longer true, so it has to say that the clamped value is also written when the screen opens. The Javadocs on the two spinner keys should say that an index outside the array is replaced by the default on load. The in-line comment warning that the top view index "has to stay within 0..2" becomes a comment explaining the fallback instead.

Some things stay as they are. The public key names, the default constants and the meaning of each index are unchanged. The write format is still a plain int under the same key, so saved data from earlier runs is read exactly as before. The only difference is that invalid values are replaced. The caller that builds this screen with the tab root manager and its game controller constructs it the same way. onDestroy and the font scaling paths are not involved.

I am deliberately leaving the sound option alone. It is a boolean, so it cannot be out of range. The only failure would be a type mismatch in storage, which is a different problem and is not what this task is about.

A test should pin down several cases. With the top view key at 3 or -1, the screen shows position 0 and storage holds 0 afterwards. With the language key at 2, the screen shows position 0 and storage holds 0. With valid indexes such as 2 and 1, nothing is written. With no keys stored at all, nothing is written. With a round count of 7 or 0, storage holds 5 or 2 after construction. With a round count of 4, storage is left as it is.

@@ -34,7 +34,8 @@
     /**
      * Preference key for the top view spinner index, which is one of SHOW_BOTH_IMAGE_AND_TEXT,
      * SHOW_ONLY_IMAGE or SHOW_ONLY_TEXT, in the same order as the options array built in the
-     * constructor.
+     * constructor. A stored index outside that array is replaced by DEFAULT_THE_WORD_TOP_VIEW_OPTION,
+     * and written back, when the screen opens.
      */
     public static final String KEY_CATCH_THE_WORD_TOP_VIEW_OPTIONS = "KEY_CATCH_THE_WORD_TOP_VIEW_OPTIONS";
 
@@ -42,7 +43,8 @@
 
     /**
      * Preference key for the language spinner index, THE_LANGUAGE_I_LEARN or THE_LANGUAGE_I_SPEAK,
-     * matching the order of the languageOptions array.
+     * matching the order of the languageOptions array. A stored index outside that array is replaced
+     * by DEFAULT_LANGUAGE, and written back, when the screen opens.
      */
     public static final String KEY_CATCH_THE_WORD_LANGUAGE_OPTIONS = "KEY_CATCH_THE_WORD_LANGUAGE_OPTIONS";
 
@@ -63,7 +65,8 @@
     public static final boolean DEFAULT_CATCH_THE_WORD_SOUND_OPTION = true;
 
     /**
-     * Preference key for the round count, written only by the save button.
+     * Preference key for the round count, written by the save button, and also written when the
+     * screen opens if the stored value had to be clamped into MINIMUM..MAXIMUM.
      */
     public static final String NUMBER_OF_ROUNDS_KEY = "KEY_CATCH_THE_WORD_NUMBER_OF_ROUNDS_KEY";
 
@@ -192,13 +195,13 @@
             /* Showing option */
             this.spinnerShowingOption = (Spinner) this.rootView.findViewById(R.id.spinner_falling_view_option);
 
-            // The stored index is used directly as the spinner position, so it has to stay within
-            // 0..2 of the options array.
-            this.currentOption = this.getSharedPreferences().getInt(KEY_CATCH_THE_WORD_TOP_VIEW_OPTIONS,
-                    DEFAULT_THE_WORD_TOP_VIEW_OPTION);
-
             String options[] = { getString(R.string.show_image_and_text), getString(R.string.show_only_image),
                     getString(R.string.show_only_text) };
+
+            // The stored index becomes the spinner position, so one outside the options array falls
+            // back to the default, and the repaired index is stored so the game reads the same value.
+            this.currentOption = readValidOptionIndex(KEY_CATCH_THE_WORD_TOP_VIEW_OPTIONS,
+                    DEFAULT_THE_WORD_TOP_VIEW_OPTION, options.length);
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                     android.R.layout.simple_spinner_item, options);
@@ -240,11 +243,12 @@
             /* Language option */
             this.spinnerLanguageOption = (Spinner) this.rootView.findViewById(R.id.spinner_language_option);
 
-            this.currentLanguage = this.getSharedPreferences().getInt(KEY_CATCH_THE_WORD_LANGUAGE_OPTIONS,
-                    DEFAULT_LANGUAGE);
-
             String languageOptions[] = { getString(R.string.the_language_i_learn),
                     getString(R.string.the_language_i_speak) };
+
+            // Same repair as the top view index, bounded by the languageOptions array.
+            this.currentLanguage = readValidOptionIndex(KEY_CATCH_THE_WORD_LANGUAGE_OPTIONS,
+                    DEFAULT_LANGUAGE, languageOptions.length);
 
             ArrayAdapter<String> languageAdapter = new ArrayAdapter<String>(getActivity(),
                     android.R.layout.simple_spinner_item, languageOptions);
@@ -308,12 +312,19 @@
 
             this.maxValueNumberOfRounds = (TextView) this.rootView.findViewById(R.id.max_value_number_of_rounds);
 
-            this.numberOfRounds = this.getSharedPreferences().getInt(NUMBER_OF_ROUNDS_KEY, DEFAULT_NUMBER_OF_ROUNDS);
+            int storedNumberOfRounds = this.getSharedPreferences().getInt(NUMBER_OF_ROUNDS_KEY,
+                    DEFAULT_NUMBER_OF_ROUNDS);
 
             // Clamps into range: a stored 7 becomes 5 and a stored 0 becomes 2.
-            this.numberOfRounds = Math.max(MINIMUM_NUMBER_OF_ROUNDS, this.numberOfRounds);
+            this.numberOfRounds = Math.max(MINIMUM_NUMBER_OF_ROUNDS, storedNumberOfRounds);
 
             this.numberOfRounds = Math.min(MAXIMUM_NUMBER_OF_ROUNDS, this.numberOfRounds);
+
+            // The clamped value is what the screen shows, so it is written back to keep the stored
+            // count in step with it; an in-range value or a missing key leaves storage untouched.
+            if (this.numberOfRounds != storedNumberOfRounds) {
+                this.getSharedPreferences().edit().putInt(NUMBER_OF_ROUNDS_KEY, this.numberOfRounds).commit();
+            }
 
             this.minValueNumberOfRounds.setText(Integer.toString(MINIMUM_NUMBER_OF_ROUNDS));
 
@@ -407,6 +418,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the spinner index stored under key and returns it when it lies within 0..count - 1.
+     * Any other value is replaced by defaultIndex, which is also written back so the stored index
+     * matches the position the spinner shows. A missing key yields defaultIndex without a write.
+     */
+    private int readValidOptionIndex(String key, int defaultIndex, int count) {
+
+        int index = this.getSharedPreferences().getInt(key, defaultIndex);
+
+        if (index < 0 || index >= count) {
+
+            index = defaultIndex;
+
+            this.getSharedPreferences().edit().putInt(key, index).commit();
+        }
+
+        return index;
     }
 
     @Override
